The discovery grid's adapter does more work than it needs to every time a cell is bound. Each bind measures the screen again, converts the 2dp gap again and resizes the image view again, even though the cell size never changes while the adapter lives. It also builds a brand-new click handler for every bind, including the empty padding cell. That means extra allocations and garbage on the scroll path. Binding a cell should only load its image and record which module it opens. Cell sizing, tap routing, the padding cell's do-nothing behaviour and the fast-click guard should all stay as they are.

Today getView does four things on every call. It inflates or recycles the row. It works out imgW from MyAndroidUtils.getScreenWidth and DensityUtil.dip2px, then sets imgH to half of imgW. It writes both into the ImageView's existing LayoutParams. Finally it allocates a fresh anonymous View.OnClickListener, either one that captures the row's ID in fId and switches over five cases, or, for the padding null, one that only calls StringTool.isFastClick and returns. getView runs for every visible cell and again for every recycled cell while scrolling, so all of this repeats far more often than anything in it changes.

The cause is clear from the code. Nothing in the size calculation depends on position or on the FindModuleInfo. It depends only on mActivity, which is fixed in the constructor. The listener depends only on the row's ID, and the only reason it is rebuilt is that the ID is captured by an anonymous class. The ViewHolder already exists and is stored as the row's tag, so there is a natural per-row object that could carry the ID instead.

My plan has three parts. First, compute imgW and imgH once in the constructor and keep them in final fields. Second, size the ImageView once, at the moment the row is inflated, since a recycled row already carries those params. Third, make ViewHolder itself implement View.OnClickListener with an int fId field, attach it to iv_img_single once at inflate time, and have getView only assign fId. The switch moves unchanged in behaviour into ViewHolder.onClick. ViewHolder is a non-static inner class, so it still reaches mActivity directly.

I prefer the holder-as-listener approach to one shared listener field on the adapter. A shared listener would need to find its row, for example by putting the holder in the ImageView's tag or walking up to the convertView. The holder already has a one-to-one relationship with iv_img_single, so making it the listener needs no lookup at all. It also costs exactly one object per inflated row, which is allocated anyway.

Take the example from the existing comment. If 2dp is 6px on a 1080px screen, each bind today computes imgW = (1080 - 6) / 2 = 537 and imgH = 268, then allocates a listener. With the new lines the constructor computes the same 537 and 268 once. AlimmdnUtil.modifyImagePath still receives 537 and 268 for every non-null item. A recycled view keeps its params at 537 by 268 without being written again.

The padding cell needs care. Today it clears the image and installs a listener that calls isFastClick and does nothing else, so a recycled view cannot open the previous item's screen. With the new lines the else branch still clears the drawable and sets fId to a sentinel, NO_MODULE_ID, with the value -1. A tap then runs isFastClick and falls into the default case of the switch. That matches the old observable behaviour exactly, down to the fast-click bookkeeping being touched. The reset matters: if I skipped it, a recycled row that last showed ID 4 would still open FindActivitys from an empty cell.

A second subtle point is when the ID is read. The old listener captured fId when the row was bound. The holder now reads its own field when the tap happens, and that field holds the ID from the most recent bind of that row. Since a row's click can only concern what it currently shows, the two agree. For an ID such as 3 the intent still gets MastersCollectionActivity with type "3". IDs 1, 4 and 5 still go to FriendCircleCommunionActivity2, FindActivitys and FindNewsActivity with the same flags. Any other ID is still ignored.

When I move the switch I can let case 2 fall through into case 3, because the two bodies are identical apart from the local name and both use fId + "" as the type. This keeps the routing exactly the same while trimming the duplication I am moving anyway. The Chinese case comments stay with their cases.

One behavioural difference is worth weighing. The screen width is now sampled once per adapter instead of on every bind. If the activity handled rotation itself without being recreated, an existing adapter would keep the old size. In practice FindAdapter constructs a new FindModuleAdapter each time it binds the module row, so a fresh size is computed whenever that row is rebound. I consider that an acceptable lifetime for the cached value. Sizing at inflate time is also slightly more sensible than the old in-place mutation on every bind, because the params are set before the view is ever laid out.

The rest of the class does not change. The constructor signature, getPicInfoList, setPicInfoList, makeSureDouble and unregisterMyReceiver are untouched, so the caller's new FindModuleAdapter(mActivity, findModuleInfos) compiles and behaves as before. The padding null still appears in the caller's list. The scratch viewHolder field stays as it is. Comments that described the per-bind computation and per-bind listener creation have to move or be reworded: the sizing example now sits with the constructor, and the inflate-branch comment explains that the size and listener are set once there.

For tests, I would pin down four things. The cell params are 537 by 268 for a 1080px screen with a 6px gap. Recycling a row from ID 1 to the padding cell leaves fId at the sentinel and makes a tap start no activity. Binding IDs 2 and 3 still produces MastersCollectionActivity intents whose types are "2" and "3". Calling getView repeatedly on the same convertView keeps the same OnClickListener instance, which shows no new listener is allocated per bind.

On imports, View.OnClickListener is already in use through the existing android.view.View import, and ViewGroup is still needed for the getView parameter and the LayoutParams lookup that now sits in the inflate branch. No new dependency is needed.

@@ -41,10 +41,26 @@
      */
     private FindModuleAdapter.ViewHolder viewHolder = null;
     private LayoutInflater mInflater;
+    /**
+     * ID held by a row that shows the padding null; it matches no routed module, so a tap on it
+     * falls through to the default case and does nothing.
+     */
+    private static final int NO_MODULE_ID = -1;
+    /**
+     * Cell size, worked out once per adapter instead of on every getView call.
+     */
+    private final int imgW;
+    private final int imgH;
 
     public FindModuleAdapter(Activity activity, ArrayList<FindModuleInfo> picInfoList) {
         this.mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
+        //图片大小
+        // Each cell is half of the screen width minus a 2dp gap, and its height is half its width;
+        // if 2dp is 6px on a 1080px screen, imgW = (1080 - 6) / 2 = 537 and imgH = 268 after
+        // integer division.
+        this.imgW = (MyAndroidUtils.getScreenWidth(mActivity) - DensityUtil.dip2px(mActivity, 2)) / 2;
+        this.imgH = imgW / 2;
         this.picInfoList = makeSureDouble(picInfoList);
     }
 
@@ -77,99 +93,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The holder is built once per inflated row and stored as the view's tag, so recycled
-            // views skip the findViewById lookup.
+            // views skip the findViewById lookup. The cell size and the click listener (the holder
+            // itself) are also set only here, so every cell, including the padding null, gets the
+            // computed size and binding a recycled row allocates nothing.
             convertView = mInflater.inflate(R.layout.find_module_item, null);
             viewHolder = new FindModuleAdapter.ViewHolder();
             viewHolder.iv_img_single = (ImageView) convertView.findViewById(R.id.iv_img_single);
+            ViewGroup.LayoutParams lp = viewHolder.iv_img_single.getLayoutParams();
+            lp.width = imgW;
+            lp.height = imgH;
+            viewHolder.iv_img_single.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FindModuleAdapter.ViewHolder) convertView.getTag();
         }
         final FindModuleInfo findModuleInfo = picInfoList.get(position);
-        //图片大小
-        int imgW = (MyAndroidUtils.getScreenWidth(mActivity) - DensityUtil.dip2px(mActivity, 2)) / 2;
-        // Each cell is half of the screen width minus a 2dp gap, and its height is half its width;
-        // if 2dp is 6px on a 1080px screen, imgW = (1080 - 6) / 2 = 537 and imgH = 268 after
-        // integer division.
-        int imgH = imgW / 2;
-
-        // The existing layout params object is resized in place, so every cell gets the computed
-        // size, including the padding null; the same size is passed to modifyImagePath for the
-        // image request.
-        ViewGroup.LayoutParams lp = viewHolder.iv_img_single.getLayoutParams();
-        lp.width = imgW;
-        lp.height = imgH;
         if (findModuleInfo != null) {
+            // The cell size computed in the constructor is passed to modifyImagePath for the
+            // image request.
             GlideUtils.loadStringRes(viewHolder.iv_img_single, AlimmdnUtil.modifyImagePath(findModuleInfo.getCoverImg(), imgW, imgH), null, null);
 
-            // The ID is copied into a final local so the anonymous listener keeps this row's
-            // value.
-            final int fId = findModuleInfo.getID();
-            viewHolder.iv_img_single.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (StringTool.isFastClick()) {
-                        return;
-                    }
-                    // Routing: 1 opens FriendCircleCommunionActivity2; 2 and 3 both open
-                    // MastersCollectionActivity with the ID as the intent type, e.g. "3"; 4 opens
-                    // FindActivitys; 5 opens FindNewsActivity. Any other ID ignores the tap, and
-                    // taps that StringTool.isFastClick flags are dropped first.
-                    switch (fId) {
-                        //拍古圈id 1
-                        case 1:
-                            Intent mIntent = new Intent();
-                            mIntent.setClass(mActivity, FriendCircleCommunionActivity2.class);
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            mActivity.startActivity(mIntent);
-                            break;
-                        //Masters 大师区id 2
-                        case 2:
-                            Intent mIntent2 = new Intent();
-                            mIntent2.setClass(mActivity, MastersCollectionActivity.class);
-                            mIntent2.setType(fId + "");
-                            mIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            mActivity.startActivity(mIntent2);
-                            break;
-                        //大师区id 3
-                        case 3:
-                            Intent mIntent3 = new Intent();
-                            mIntent3.setClass(mActivity, MastersCollectionActivity.class);
-                            mIntent3.setType(fId + "");
-                            mIntent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            mActivity.startActivity(mIntent3);
-                            break;
-                        //活动id
-                        case 4:
-                            Intent mIntent4 = new Intent();
-                            mIntent4.setClass(mActivity, FindActivitys.class);
-                            mIntent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            mActivity.startActivity(mIntent4);
-                            break;
-                        //拍古最新id
-                        case 5:
-                            Intent mIntent5 = new Intent();
-                            mIntent5.setClass(mActivity, FindNewsActivity.class);
-                            mIntent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            mActivity.startActivity(mIntent5);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            // Only the row's ID is rebound; the holder, attached once as the click listener,
+            // reads it when tapped.
+            viewHolder.fId = findModuleInfo.getID();
         } else {
-            // The padding cell clears any recycled image and replaces the old listener, so a
-            // reused view can no longer open the previous item's screen.
+            // The padding cell clears any recycled image and resets the ID, so a reused view can
+            // no longer open the previous item's screen.
             viewHolder.iv_img_single.setImageDrawable(null);
-            viewHolder.iv_img_single.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (StringTool.isFastClick()) {
-                        return;
-                    }
-                }
-            });
+            viewHolder.fId = NO_MODULE_ID;
         }
         return convertView;
     }
@@ -202,7 +153,57 @@
         return examCategoryInfoList;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView iv_img_single;
+        /**
+         * ID of the module last bound to this row, or NO_MODULE_ID for the padding null.
+         */
+        int fId = NO_MODULE_ID;
+
+        @Override
+        public void onClick(View v) {
+            if (StringTool.isFastClick()) {
+                return;
+            }
+            // Routing: 1 opens FriendCircleCommunionActivity2; 2 and 3 both open
+            // MastersCollectionActivity with the ID as the intent type, e.g. "3"; 4 opens
+            // FindActivitys; 5 opens FindNewsActivity. Any other ID, including NO_MODULE_ID,
+            // ignores the tap, and taps that StringTool.isFastClick flags are dropped first.
+            switch (fId) {
+                //拍古圈id 1
+                case 1:
+                    Intent mIntent = new Intent();
+                    mIntent.setClass(mActivity, FriendCircleCommunionActivity2.class);
+                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    mActivity.startActivity(mIntent);
+                    break;
+                //Masters 大师区id 2
+                case 2:
+                //大师区id 3
+                case 3:
+                    Intent mIntent3 = new Intent();
+                    mIntent3.setClass(mActivity, MastersCollectionActivity.class);
+                    mIntent3.setType(fId + "");
+                    mIntent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    mActivity.startActivity(mIntent3);
+                    break;
+                //活动id
+                case 4:
+                    Intent mIntent4 = new Intent();
+                    mIntent4.setClass(mActivity, FindActivitys.class);
+                    mIntent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    mActivity.startActivity(mIntent4);
+                    break;
+                //拍古最新id
+                case 5:
+                    Intent mIntent5 = new Intent();
+                    mIntent5.setClass(mActivity, FindNewsActivity.class);
+                    mIntent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    mActivity.startActivity(mIntent5);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
